The download tests only check that rom.nds exists after unzipping. They never check what it contains, so a download that stored the wrong or a stale reply would still pass. The local server also always sends an exact Content-Length. That leaves the case of a server that streams the zip without announcing its size untested. Many game hosts do this.

Please make the tests confirm that each unpacked rom came from its own request. Please also cover a game served without a Content-Length, showing it still finishes and unpacks correctly.

Today `serveGames` starts a local server whose handler packs a zip with a single entry, rom.nds, and writes the request path into it as the entry's content. It then sends the response headers with `missing ? -1 : zip.size()`. Every successful reply therefore carries an exact length. Paths under /missing answer 404 with no body. `eachGameIsDownloadedAndUnzippedOnce` checks three things for each url: the stored progress is 100, the stored total size equals the zip's length on disk, and the file built from the root plus `getGameZipName()` with ".zip" replaced by "/rom.nds" is a file.

The server puts the request path into the entry on purpose, but no test reads it back. `isFile()` is satisfied by any rom.nds at that location. If the two downloads were crossed, or one game's unpacked file came from the wrong reply, the test would not notice. This is a weak check, and it is easy to sharpen because the expected content is known. For `games + "mario_v2.zip"` the server sees the path "/mario_v2.zip". The unpacked rom.nds should hold exactly those bytes. I can derive the expected value with `URI.create(url).getPath()` instead of slicing strings. That reads the path the same way the server does.

The second gap is the response framing. With the JDK HTTP server, passing 0 as the response length switches to chunked transfer, so no Content-Length header is sent. Passing -1 means no body at all. The existing comment in the first test says the stored total size equals the zip length "because the server sends an exact Content-Length". That comment shows the author knew the download code leans on that header. A download path that only works when the size is announced is a real risk. The new case should exercise it.

I want the chunked behaviour to be an option of the same server rather than a second server. The handler already switches on a path prefix for /missing, so a second prefix, /chunked, fits that pattern. The header call becomes `missing ? 404 : 200` for the status, and `missing ? -1 : chunked ? 0 : zip.size()` for the length. A /missing path still gets -1 and 404, and a normal path still gets `zip.size()`. Nothing the two existing tests see changes. The Javadoc on `serveGames` and the file's header comment describe the prefixes the server understands, so both need to mention /chunked.

The rom lookup now appears in two tests, so it moves into a small static helper next to `download`. It takes the `DownLoadModel` and returns the File for root plus the zip name with ".zip" replaced by "/rom.nds". The comment explaining that construction moves with it, because it no longer sits above an inline expression. In the first test, `root` is still needed for the "downloaded" toast, so that local stays.

For the new test I name the file "chunked_metroid_v1.zip". That avoids a subdirectory in the url, since I do not want to guess how the app derives a game zip name from nested paths. The request path "/chunked_metroid_v1.zip" starts with "/chunked", so the server sends it chunked. Under the current handler the same url would have been sent with `zip.size()` as its length. Under the new one it goes out with length 0 and chunked framing, so the client reads to the end of the stream without knowing the total in advance.

The new test waits for status 6, the unzipped code the header comment names. It then checks that the rom file exists and that its content is "/chunked_metroid_v1.zip", which shows the whole zip arrived intact and was unpacked. It also checks `requests.get()` equals 1. Each test gets a fresh `DownloadTest` instance and a fresh `serveGames` run, so the counter starts at zero. One request proves the download did not retry or fetch twice when the length was unknown.

Some things I deliberately do not assert for the chunked case. I leave out progress and total size. What the download code stores when no length is announced is probably 0 or -1, and it still has to be checked. Asserting either would pin behaviour that nothing in this test defines. I also skip the toast text, because its quoted name depends on how the game zip name is derived.

The edge case to watch is `await` with `download(url)` returning null before the row exists. The existing tests call `download(...).getStatus()` in the same way right after `startDownload`. The row is therefore probably created synchronously, and the new test follows the same pattern. Reading the file uses `Files.readAllBytes` and `new String(...)` with the platform charset. That mirrors the handler's `getBytes()` with no charset, so the two sides match for these ASCII paths.

Two imports are needed: `java.net.URI` for the path of each url in the first test, and `java.nio.file.Files` for reading the rom. No existing assertion is loosened. The `isFile()` check stays and gains a content check next to it. The duplicate-start part of the first test, which expects two requests and two rows, is untouched because the chunked test runs with its own server and counter.

@@ -1,7 +1,8 @@
 /*
  * Runs real downloads against a local HTTP server through MainActivity.startDownload, then checks
  * the DownLoadModel rows, the unpacked files and the toasts. Status 6 marks an unzipped game and 4
- * a failed download, matching the DownloadResultEvent codes.
+ * a failed download, matching the DownloadResultEvent codes. Games are served either with an exact
+ * Content-Length or, under /chunked, streamed without one.
  */
 package com.jalletix.overseas.main.base;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,7 +29,10 @@
     private final AtomicInteger requests = new AtomicInteger();
     private String games;
 
-    /** Serves each path as a zip holding rom.nds, and answers 404 to paths under /missing. */
+    /**
+     * Serves each path as a zip holding rom.nds, answers 404 to paths under /missing and sends
+     * paths under /chunked without a Content-Length.
+     */
     @Before
     public void serveGames() throws Exception {
         // Port 0 picks any free port. Each reply is a zip with one entry, rom.nds, whose content
@@ -39,9 +45,12 @@
                 out.write(exchange.getRequestURI().getPath().getBytes());
             }
             boolean missing = exchange.getRequestURI().getPath().startsWith("/missing");
+            // Paths under /chunked are sent with length 0, which makes the server stream the body
+            // in chunks with no Content-Length, so the client cannot know the size up front.
+            boolean chunked = exchange.getRequestURI().getPath().startsWith("/chunked");
             // Paths under /missing answer 404, which DownloadHelper reports with the message "HTTP
             // 404".
-            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : zip.size());
+            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : chunked ? 0 : zip.size());
             zip.writeTo(exchange.getResponseBody());
             exchange.close();
         });
@@ -57,6 +66,15 @@
 
     private static DownLoadModel download(String url) {
         return DownloadManager.getInstance().getDownloadByUrl(url);
+    }
+
+    /**
+     * The unpacked rom is the root plus the zip name with ".zip" replaced by "/rom.nds", for
+     * example mario/rom.nds, which is the single entry the server packed.
+     */
+    private static File unpackedRom(DownLoadModel model) {
+        String root = MyApplication.getInstance().getAppRootPath();
+        return new File(root + model.getGameZipName().replace(".zip", "/rom.nds"));
     }
 
     @Test
@@ -75,9 +93,11 @@
             // The stored total size equals the zip's length on disk because the server sends an
             // exact Content-Length.
             assertEquals(new File(model.getZipPath()).length(), model.getTotalSize());
-            // The file checked is the root plus the zip name with ".zip" replaced by "/rom.nds",
-            // for example mario/rom.nds, which is the single entry the server packed.
-            assertTrue(new File(root + model.getGameZipName().replace(".zip", "/rom.nds")).isFile());
+            File rom = unpackedRom(model);
+            assertTrue(rom.isFile());
+            // The server packs the request path as the entry's content, so the unpacked bytes
+            // show which reply each game was unzipped from.
+            assertEquals(URI.create(url).getPath(), new String(Files.readAllBytes(rom.toPath())));
         }
         assertTrue(ShadowToast.showedToast("Start downloading \"mario.zip\""));
         assertTrue(ShadowToast.showedToast("\"" + root + "zelda.zip\" downloaded"));
@@ -106,4 +126,18 @@
         // platform.
         assertTrue(ShadowToast.showedToast("\"HTTP 404\" download failed"));
     }
+
+    @Test
+    public void chunkedGameIsDownloadedAndUnzipped() throws Exception {
+        // Without a Content-Length the download cannot know its total up front, yet it must still
+        // read the whole body and unpack it.
+        String url = games + "chunked_metroid_v1.zip";
+        startDownload(url);
+        await(() -> download(url).getStatus() == 6);
+        File rom = unpackedRom(download(url));
+        assertTrue(rom.isFile());
+        assertEquals("/chunked_metroid_v1.zip", new String(Files.readAllBytes(rom.toPath())));
+        // A single request shows the unknown length caused no retry or second fetch.
+        assertEquals(1, requests.get());
+    }
 }
